The Officer Info tab of the creative Mi screen shows nothing but the Mi's model. The screen already receives the officer's level, EXP, cooldown and team from the menu, but the label rendering only draws text for the main tab, so an officer's data is never shown. The officer tab should show the level, EXP and cooldown, plus a roster of the team with each member's name and health. The roster should only take the space of a few rows and be scrollable with the mouse wheel or the arrow keys, so a large team still fits inside the panel.

The label method, m_280003_, is built around a single branch: `if(screenTab == 0 && entity instanceof EntityMi mi)`. Inside it the pose is pushed, scaled by 0.8, and eight lines of stats are drawn at x 120 with rows 9 pixels apart from 9 to 72. Then the pose is popped. Nothing follows that branch. When screenTab is 1 the method draws nothing, and the background method only renders the model for tabs 0 and 1. The tab labelled "Officer Info" is therefore an empty panel with a Mi standing in it.

The data for that tab is already here. The constructor copies officerLVL, officerEXP, officerCD and team from the menu when isOfficer is true. Otherwise it zeroes the numbers and creates an empty ArrayList, so team is non-null in the non-officer case. In the officer case it comes from the menu and is probably always populated there. The gap is purely on the rendering side: nothing in the label rendering reads those fields.

Tab 1 can only be reached when isLocked[1] is false. The constructor clears that flag only inside the `entity instanceof EntityMi mi` block and only when isOfficer is true. So I can guard the new branch with `screenTab == 1 && isOfficer` and know the entity is a Mi with real officer data. The check on isOfficer is cheap and keeps the branch honest if the lock logic ever changes.

I considered restructuring the whole label method so both tabs share one push/scale/pop wrapper and one line helper. That would mean rewriting every main-tab line, and the main tab's output must stay pixel-identical. Instead I leave the main-tab branch exactly as it is and hang an `else if` off its closing brace. That branch calls a separate renderOfficerTabLabels method, which does its own push, scale by 0.8 and pop. It uses the same x of 120, the same 9-pixel rhythm and the same 0xC23636 colour without shadow, so the two tabs look consistent. A small drawOfficerLabel helper turns a row number into y = 9 × (row + 1) and applies the inverse scale the way the main tab does inline. Row 0 lands at 9 and row 4 at 45, which matches the main tab's line positions.

The layout puts level, EXP, cooldown and team size in rows 0 to 3. Row 4 is a header. The team members follow in rows 5 onward, and a hint line goes below them when the list overflows. A team can be arbitrarily long, and eight or ten Mi listed at 9-pixel spacing would run off the bottom of the panel. So the roster shows a fixed window of TEAM_ROWS_VISIBLE = 4 members starting at a new teamScroll offset. The header states which slice is visible, for example "Team (1-4 of 6):". With four visible rows the members occupy y 54, 63, 72 and 81, and the hint sits at 90. On screen, with the inverse scale applied first, that still ends near 90, well inside the background.

Each member line is the display name plus "HP: current/max". It uses the same m_5446_().getString(), m_21223_() and m_21233_() calls the main tab already makes on the selected Mi. The team list comes from the menu and might hold entries for Mi that are not loaded client-side. I don't know that it never contains null, so a null entry prints "unknown" rather than crashing the render.

Scrolling is the second half of the feature. m_6050_ currently just forwards to super. On the officer tab, with a team longer than four, a wheel notch now moves the window by one member and the event is consumed. A positive scrollAmount (wheel up) moves toward the top; a negative one moves down. Any other tab, or a team that fits, still falls through to super, so nothing changes elsewhere. For keyboard users, m_7933_ does the same with the up and down arrow key codes 265 and 264 on the officer tab. Other keys, including Escape and the inventory key, still go to super untouched. Both paths go through one scrollTeam(step) method that clamps the offset between 0 and maxTeamScroll(), which is max(0, team.size() − 4).

An example with a team of 6: today, selecting the officer tab shows only the model, and scrolling does nothing visible because super has nothing to scroll. With the new lines, the tab shows the four stat lines and "Team (1-4 of 6):" followed by members 1 to 4 and the hint. One wheel notch down (scrollAmount −1.0) gives step +1, so teamScroll becomes min(2, 1) = 1 and the header reads "Team (2-5 of 6):". A second notch gives 2 and "3-6 of 6". A third stays clamped at 2 but is still consumed. Scrolling up from 0 stays at 0.

With a team of 3, maxTeamScroll() is 0. The header reads "Team (1-3 of 3):", no hint is drawn, and a wheel event on the officer tab falls through to super exactly as it does today. An officer with an empty team gets "Team: none" in row 4 instead of a header over nothing.

The offset should start at the top whenever the tab is entered. In m_6375_ the first hit-test branch assigns `screenTab = i`. Just before that, I reset teamScroll to 0 when i differs from the current tab, so clicking the already-selected officer button keeps the scroll position. The second, duplicated branch below it in that loop can only run if the first one didn't. Its condition is the same hit test plus the lock check the outer if already did, so it never fires in practice, and I leave it alone. As a safety net, the render also clamps teamScroll with maxTeamScroll() before drawing. A stale offset can then never index past the end of the list.

The reset-on-tab-change matters for an edge case. Without it, a player who scrolled to members 3 to 6 and went to the main tab would come back to the middle of the list. With it they always start at member 1.

The main tab's branch is untouched. Its text, positions and the push/scale/pop sequence stay exactly as they are. The new branch sits strictly after its closing brace and only runs for screenTab 1. The vanity tab (screenTab 2) still draws no labels, as before. Tooltips, selector rendering and the model rendering in m_7286_ are not involved.

A test should open the screen for an officer Mi with, say, six team members and switch to tab 1. It should check that teamScroll starts at 0 and that maxTeamScroll() is 2. It should then check that wheel events of −1.0 advance the offset to 1 and then 2 and stay clamped there, that +1.0 brings it back down, and that the return value is true while scrolling is possible. It should also pin down that a team of three leaves the wheel falling through, that switching to tab 0 and back resets the offset to 0, and that the down-arrow key code 264 moves it like a wheel notch down. The existing test that only asserts the screen type keeps passing, since construction and registration through CreativeMiScreen::new are unchanged.

@@ -49,6 +49,11 @@
 	private static final ResourceLocation SCROLLTESTBG = new ResourceLocation("minfluence","textures/gui/gui_elements/gui_sprites/scrollpanetestbg.png");
 	private static final ResourceLocation SCROLLTESTELEMENT = new ResourceLocation("minfluence","textures/gui/gui_elements/gui_sprites/scrollpanetestelement.png");
 	private static final ResourceLocation SCROLLTESTELEMENT2 = new ResourceLocation("minfluence","textures/gui/gui_elements/gui_sprites/scrollpanetestelement2.png");
+	//officer tab layout, the team roster shows this many mi at once and scrolls past that
+	private static final int TEAM_ROWS_VISIBLE = 4;
+	//officer tab text uses the same size and line spacing as the main tab
+	private static final float OFFICER_LABEL_SCALE = 0.8f;
+	private static final int OFFICER_LABEL_LINE = 9;
 
 	//The slot mapper
 	public final IInventoryContainer container;
@@ -58,6 +63,8 @@
 	protected final int entityID;
 	protected final LivingEntity entity;
 	protected int screenTab = 0;
+	//index of the first team member shown in the officer tab roster
+	protected int teamScroll = 0;
 	//tab element holder grids
 	protected final AbstractModularGuiElementHolder tabs;
 	protected final AbstractModularGuiElementHolder tabSelectors;
@@ -183,6 +190,44 @@
 			// has no effect that outlasts the pop.
 			graphics.m_280168_().m_85849_();
 		}
+		else if(screenTab == 1 && isOfficer) {
+			renderOfficerTabLabels(graphics);
+		}
+	}
+
+	/**Writes the officer data and a scrolling roster of the officer's team, at the same size and colour as the main tab*/
+	protected void renderOfficerTabLabels(GuiGraphics graphics) {
+		graphics.m_280168_().m_85836_();
+		graphics.m_280168_().m_85841_(OFFICER_LABEL_SCALE, OFFICER_LABEL_SCALE, OFFICER_LABEL_SCALE);
+		drawOfficerLabel(graphics, "Officer level: "+officerLVL, 0);
+		drawOfficerLabel(graphics, "Officer EXP: "+officerEXP, 1);
+		drawOfficerLabel(graphics, "Officer cooldown: "+officerCD, 2);
+		drawOfficerLabel(graphics, "Team size: "+team.size(), 3);
+		if(team.isEmpty()) {
+			drawOfficerLabel(graphics, "Team: none", 4);
+		}
+		else {
+			//keep the offset valid even if the roster got shorter
+			teamScroll = Math.min(teamScroll, maxTeamScroll());
+			int last = Math.min(team.size(), teamScroll + TEAM_ROWS_VISIBLE);
+			drawOfficerLabel(graphics, "Team ("+(teamScroll+1)+"-"+last+" of "+team.size()+"):", 4);
+			for(int index = teamScroll; index < last; index++) {
+				EntityMi member = team.get(index);
+				String line = member == null ? "unknown" : member.m_5446_().getString()+" HP: "+member.m_21223_()+"/"+member.m_21233_();
+				drawOfficerLabel(graphics, "- "+line, 5 + index - teamScroll);
+			}
+			if(maxTeamScroll() > 0) {
+				drawOfficerLabel(graphics, "(scroll to see the rest)", 5 + TEAM_ROWS_VISIBLE);
+			}
+		}
+		graphics.m_280168_().m_85849_();
+	}
+
+	/**Draws one officer tab line at x 120, rows are 9 pixels apart starting 9 pixels from the top*/
+	private void drawOfficerLabel(GuiGraphics graphics, String text, int row) {
+		float inverseScale = 1f/OFFICER_LABEL_SCALE;
+		int y = OFFICER_LABEL_LINE * (row + 1);
+		graphics.m_280056_(this.f_96547_, text, (int) (120*inverseScale), (int) (y*inverseScale), 0xC23636, false);
 	}
 
 	@Override
@@ -237,6 +282,8 @@
 			//check what tab was selected if at all, then do whatever page action needs to happen
 			if(isLocked[i]==false) {
 				if(this.tabSelectors.getButtonsInTab(0).get(i).inButton(this, (int)pMouseX, (int)pMouseY)) {
+					//entering a different tab starts the team roster from the top
+					if(screenTab != i) teamScroll = 0;
 					//change screen tab using the id, they'll always share one
 					screenTab = i;
 					//hide/show mi slots if on a different tab
@@ -293,7 +340,20 @@
 	}
 	@Override
 	public boolean m_6050_(double mouseX, double mouseY, double scrollAmount) {
+		//on the officer tab the wheel moves the team roster one mi per notch, wheel up goes toward the top
+		if(screenTab == 1 && scrollAmount != 0 && maxTeamScroll() > 0) {
+			scrollTeam(scrollAmount > 0 ? -1 : 1);
+			return true;
+		}
 		return super.m_6050_(mouseX, mouseY, scrollAmount);
+	}
+	/**How far the officer roster can scroll, zero when the whole team fits*/
+	protected int maxTeamScroll() {
+		return Math.max(0, team.size() - TEAM_ROWS_VISIBLE);
+	}
+	/**Moves the officer roster by step rows, kept between the first mi and the last full page*/
+	protected void scrollTeam(int step) {
+		teamScroll = Math.max(0, Math.min(maxTeamScroll(), teamScroll + step));
 	}
 	/*methods relating to moving an object within the screen*/	
 	@Override
@@ -309,6 +369,11 @@
 		super.m_6597_(pSlot, pSlotId, pButton, pType);
 	}
 	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+		//the up (265) and down (264) arrow keys scroll the officer roster like the wheel does
+		if(screenTab == 1 && maxTeamScroll() > 0 && (keyCode == 265 || keyCode == 264)) {
+			scrollTeam(keyCode == 265 ? -1 : 1);
+			return true;
+		}
 		return super.m_7933_(keyCode, scanCode, modifiers);
 	}
 
